Forward moves that start faster than the speed cap ignore the cap. If the move can stop in time, there are two outcomes today. When cruising at the start speed fits within maxTime, the profile keeps that speed the whole way. When it does not fit, the accelerate-cruise-decelerate profile gets a negative first-segment time, and samples come out meaningless: negative offsets at time zero and a velocity that jumps straight to the cap.

Such a move should first slow down to the cap, then cruise, then come to rest exactly at the target. That way the sampled positions and velocities stay continuous and never exceed the limit longer than they must.

The forward half of configure makes three decisions. First it checks whether the move can stop at all, by comparing vAccelDistance, the distance needed to brake from startV to zero, with startPos. If it fits, it asks whether cruising at startV and then braking finishes within maxTime, and if so builds the "cruse decelerate" profile 2. Only when that is too slow does it compute the triangular peak vmax = sqrt(a*startPos + startV²/2) and compare it with maxV. Nothing in this chain compares startV itself with maxV.

That omission causes two separate failures. In the first, the maxTime test passes, and the profile cruises at vPeak = startV for the whole first segment. The cap is then simply ignored, however far the start speed is above it. In the second, the maxTime test fails. Past the hard-stop check, vmax² = a*startPos + startV²/2 is always larger than startV², so vmax exceeds startV. If startV is above maxV, vmax is above maxV too, and the code takes the "accelerate cruse decelerate" profile 3 branch. That branch sets accelTime = (vPeak - startV) / a with vPeak = maxV, which is negative.

A concrete case shows the damage. Take startV=10, a=1, maxV=4 and startPos=100. Braking needs vAccelDistance=50, which is less than 100, so there is no hard stop. The cruise portion is vDecelDistance=50 over vDecelTime=5 s, and braking takes 10 s, 15 s in total. With maxTime=20 the profile just cruises at 10, two and a half times the cap. With maxTime=10 the code computes vmax=sqrt(150)≈12.25, which is at least 4, and lands in profile 3. There it gets accelTime=-6, accelDistance=(10+4)*(-6)/2=-42, decelDistance=8, cruiseTime=(100+42-8)/4=33.5 and distance=92.

Sampling that profile at input 0 fails the `t <= accelTime` test, because 0 is not at most -6. Execution falls into the cruise segment with t shifted to 6 and returns -42 + 4*6 = -18, a position behind the start at time zero. velocityAt(0) follows the same path and returns 4, so the velocity jumps from the real start speed of 10 to 4 with no ramp.

The sampling code is not the problem. The first-segment formulas in getInterpolation and velocityAt describe a straight ramp from startVelocity to vPeak over accelTime. They work just as well when vPeak is below startVelocity, provided accelTime is positive. The position is startVelocity*t + (vPeak - startVelocity)*t²/(2*accelTime), and the velocity is startVelocity + (vPeak - startVelocity)*t/accelTime. So the fix belongs in configure, which has to produce a profile 3 whose first ramp slopes down.

I will add a branch to the forward path right after the hard-stop check, taken when startV > maxV. It builds profile 3 with vPeak = vEnd = maxV, accelTime = (startV - vPeak) / a (positive because startV is larger), decelTime = vPeak / a, and accelDistance = (startV + maxV) * accelTime / 2. The final ramp covers decelDistance = maxV * decelTime / 2, and the cruise covers what is left, with cruiseTime = (startPos - accelDistance - decelDistance) / maxV. The fields distance = startPos - decelDistance and endPosition = startPos follow the same pattern as the other profile 3 branches. The profile is named "decelerate cruse decelerate", keeping the existing spelling so profile names stay consistent.

The cruise time cannot come out negative. The ramp down covers (startV² - maxV²)/(2a) and the final stop covers maxV²/(2a), which together make exactly startV²/(2a), that is vAccelDistance. Reaching the new branch means the hard-stop test `vAccelDistance >= startPos` was false, so the two ramps always leave positive room for the cruise. This is why the branch sits after the hard-stop check rather than before it. A move that cannot even stop in time still gets the single ramp to zero, which only ever slows down and is the best it can do.

I considered a smaller alternative: tighten the maxTime condition so it only applies when startV is within the cap, and wrap the existing profile 3 accelTime in Math.abs. It would also work, but the "accelerate cruse decelerate" name would then describe a move that decelerates first. It would also bury a second meaning inside a branch whose comment and example assume an upward ramp. A separate branch keeps each branch's example arithmetic honest.

The new branch also gives the cap priority over maxTime. Today maxTime only decides between cruising at the start speed and speeding up. Cruising above the limit to save time is not what a speed cap allows. After the change, the maxTime test is reached only when startV <= maxV. In the existing profile 3 branch, vmax >= maxV >= startV then holds, so accelTime there can no longer go negative. I will record that in a comment next to it.

With the new lines, the same example of startV=10, a=1, maxV=4, startPos=100 gives accelTime=6 over accelDistance=42, a 4 s final ramp over 8 units, and a cruise of 50 units taking 12.5 s, so distance=92. Sampling at 6 gives 60 - 6*36/12 = 42. At the end of the cruise the offset is 42 + 4*12.5 = 92. At the end of the final ramp it is 92 + 16 - 8 = 100, which equals endPosition, and beyond that finished becomes true. The velocity falls smoothly from 10 to 4, holds at 4, and reaches 0. The outcome no longer depends on maxTime.

A few edges still need a look. startV == maxV does not take the new branch and behaves as before, with a zero-length first ramp when it reaches profile 3. A stationary start is replaced by 1e-4, which is below any positive cap and so unaffected. The backward branch is left alone. It always passes through zero speed, and its peak is compared with maxV already. A cap of zero or less would divide by maxV in the new branch, but the existing profile 3 branches already divide by it, so that assumption does not change. Callers will see a different profile, with different segment times and sampled values, only for forward moves that start above the cap and are not hard stops. Every other input configures exactly as today.

The class description, the accelTime field note, the first-segment comment in getInterpolation and the cruise example comment all need updating to say the first ramp may slope down and that the cap wins over maxTime. A test should configure (10, 100, 1, 4, 20) and (10, 100, 1, 4, 10). For both it should check that getInterpolation(0) returns position, that getVelocity never exceeds 10 and stays at most 4 after t=6, that the sample at 6 is 42, and that the sample at 22.5 is 100 with isStopped true. A second case with startV=10, startPos=40 should confirm that the hard stop is unchanged.

@@ -7,6 +7,9 @@
  * distance it returned. getVelocity and isStopped read those records, so configure must come first
  * and a sample must come before either query. Results are offset from position and mirrored when
  * reversed is set.
+ * <p>
+ * The speed cap wins over maxTime. A forward move that starts above the cap, and is not a hard stop,
+ * uses profile 3 with a first ramp that slopes down to the cap instead of up.
  */
 package app;
 
@@ -23,7 +26,8 @@
     public boolean finished = false;
     private float vPeak;
     /**
-     * accelTime is the length of the first segment; decelTime is used only by profile 3's third
+     * accelTime is the length of the first segment, a ramp from startVelocity to vPeak that slopes
+     * down when a forward move starts above the cap; decelTime is used only by profile 3's third
      * segment.
      */
     private float accelTime, decelTime;
@@ -90,7 +94,7 @@
         float distance;
 
         if (t <= accelTime) {
-            // Area under a linear ramp from startVelocity to vPeak over accelTime.
+            // Area under a linear ramp from startVelocity to vPeak over accelTime, rising or falling.
             distance = startVelocity * t + (vPeak - startVelocity) * t * t / (2 * accelTime);
         } else {
             switch (profileType) {
@@ -211,12 +215,34 @@
                 accelDistance = startPos;
                 endPosition = startPos;
                 return;
+            } else if (startV > maxV) {
+                // Already faster than the cap: slow down to maxV, cruise, then stop. This takes
+                // precedence over maxTime, which would otherwise keep the start speed. Example:
+                // startV=10, a=1, maxV=4, startPos=100 gives a 6 s ramp over 42 units, a 4 s stop
+                // over 8 units and a 12.5 s cruise over the remaining 50, so distance=92.
+                profileName = "decelerate cruse decelerate";
+                profileType = 3;
+                startVelocity = startV;
+                vPeak = maxV;
+                vEnd = maxV;
+                accelTime = (startV - vPeak) / a;
+                decelTime = vPeak / a;
+                accelDistance = (startV + maxV) * accelTime / 2;
+                float decelDistance = (maxV + 0) * decelTime / 2;
+                // Never negative: the two ramps add up to startV²/(2a), which is vAccelDistance,
+                // and the hard-stop check above has already shown that to be less than startPos.
+                cruiseTime = (startPos - accelDistance - decelDistance) / maxV;
+
+                distance = startPos - decelDistance;
+                endPosition = startPos;
+                return;
             } else {
                 float vDecelDistance = startPos - vAccelDistance;
                 float vDecelTime = vDecelDistance / startV;
 
                 // Example: startV=10, a=1, startPos=100 gives a 5 s cruise plus a 10 s stop. Since
-                // 15<maxTime=20, the constant speed is kept.
+                // 15<maxTime=20, the constant speed is kept. This is reached only when startV does
+                // not exceed maxV, so the kept speed always respects the cap.
                 if (vAccelTime + vDecelTime < maxTime) {
                     profileName = "cruse decelerate";
                     profileType = 2;
@@ -255,7 +281,8 @@
                         return;
                     } else {
                         // Example with maxV=3: accelTime=1 over 2.5 units, decelTime=3 over 4.5
-                        // units and cruiseTime=(16-7)/3=3, so distance=11.5.
+                        // units and cruiseTime=(16-7)/3=3, so distance=11.5. Here startV<=maxV,
+                        // so accelTime is never negative.
                         profileName = "accelerate cruse decelerate";
                         profileType = 3;
                         startVelocity = startV;
